The first-run guide crashes while building its policy line if the formatted privacy/terms tip does not contain one of the two link names. This can happen with a translation that leaves a placeholder out. Because the crash happens in the guide's view setup, the user never reaches the agree button. Any name that cannot be found should simply be shown without a link, and the other link should keep working.

The policy line is built by formatting `policy_desc_tip` with the privacy and terms names. The code then locates each name with `policyText.indexOf(...)` and passes that index straight to `setSpan`. The existing comment already says what happens when a name is missing: `indexOf` returns -1 and `setSpan` throws. This runs inside `onViewCreated` of the first-run guide. So a single translated string whose format drops one placeholder turns the whole start page into a crash, and the permission list and agree button never appear. The format call does pass both names, but nothing ensures that a given locale's format string actually uses both placeholders.

I want the span to be applied only when the name is really present in the text. Otherwise it should be skipped, and each link should be handled on its own, so a missing terms name does not cost the privacy link. The two lookups are identical apart from the name and the span object. So I will fold them into one small private static helper that takes the builder, the text, the name and the span. It returns early when the name is empty or not found, and otherwise sets the span over the name's first occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. I prefer this to putting an `index >= 0` check around each call in place. Two copies of the same guard drift apart easily, and the helper keeps the call sites to one line per link.

The empty-name check covers a related degenerate case. `indexOf("")` returns 0, which would hand `setSpan` a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at the start of the text, which `SpannableStringBuilder` logs as an error and drops. That span does nothing useful, so skipping it is cleaner. When a name occurs, the behaviour does not change. The first occurrence is still the one linked, the colour string and the `isPrivacy` flag passed to each `PrivacyLinkSpan` stay the same, and the span flag stays exclusive on both edges. The comment above the format call has to change, because the sentence about `setSpan` throwing will no longer be true. The comment about the exclusive flag moves into the helper, where the flag now lives.

Take a tip in the normal case, where the 14-character privacy name sits at index 20. Today the span covers 20 to 34, and it still covers 20 to 34 afterwards. Now take a tip that reads only "Read our Privacy Policy." because the terms placeholder was dropped. Today `indexOf(terms)` is -1, `setSpan` is called with a start of -1, and it throws out of `onViewCreated`. With the helper, the privacy span is set as before, the terms lookup finds nothing, and no span is added for it. The text view then shows the sentence with only the privacy link active.

A test should format a tip that omits one name and check that building the spannable completes with exactly one `PrivacyLinkSpan`. It should also check that the normal two-name tip still yields two spans at the same offsets as before, and that an empty name adds no span.

@@ -254,8 +254,8 @@
         Resources resources = context.getResources();
         String privacy = resources.getString(R.string.privacy_policy);
         String terms = resources.getString(R.string.terms_and_conditions);
-        // Both names are formatted into the tip, and the spans below find them by indexOf. If a
-        // name is missing, indexOf returns -1 and setSpan throws.
+        // Both names are formatted into the tip, and the spans below find them by indexOf. A
+        // translated tip that leaves a name out simply gets no link for that name.
         String policyText = resources.getString(R.string.policy_desc_tip,
                 privacy, terms
         );
@@ -264,16 +264,11 @@
         spannableString.append(policyText);
 
         // indexOf finds the first occurrence; for example, a 14-character name found at index 20
-        // gets a span over 20 to 34.
-        int index = policyText.indexOf(privacy);
-        // true makes this span open the privacy dialog; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the link.
-        spannableString.setSpan(new PrivacyLinkSpan(context, true, "#FEDC77", null),
-                index, index + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = policyText.indexOf(terms);
-        spannableString.setSpan(new PrivacyLinkSpan(context, false, "#FEDC77", null),
-                index, index + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // gets a span over 20 to 34. true makes the first span open the privacy dialog.
+        setLinkSpan(spannableString, policyText, privacy,
+                new PrivacyLinkSpan(context, true, "#FEDC77", null));
+        setLinkSpan(spannableString, policyText, terms,
+                new PrivacyLinkSpan(context, false, "#FEDC77", null));
 
         TextView policyView = view.findViewById(R.id.tv_policy);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -315,6 +310,22 @@
         permissionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Links the first occurrence of name in text with span. An empty name, or one the text does
+     * not contain, is left unlinked instead of making setSpan throw.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String text, String name, Object span) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = text.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        builder.setSpan(span, index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
